Tapping a voice message while a different clip is playing only stops that other clip, so the user has to tap a second time to hear the one they chose. A tap should switch straight to the tapped clip, and only a tap on the clip that is already playing should stop playback.

Right now `play(String url)` treats the app-wide `LogicMusicPlayer` as a plain toggle. If `getNlMediaPlayer().isPlaying()` is true, it calls `stop()` and does nothing else, whatever is playing. In a chat with several voice rows, tapping row B while row A's clip plays just silences A, and B needs a second tap. The same path runs after a download completes, because `finishDownload` calls `play(...)`. So a freshly downloaded clip is not heard at all if something else was playing, even though it has already been marked read.

The row cannot tell whose clip is playing, since the player is shared. The simplest fix is to remember the path that was last started by any voice row. A static field in this class does that, because every left voice row goes through this one method. I considered asking the player for its current source, but nothing it exposes here offers that, and a static path stays within this class. With the path in hand, the decision is this: if the player is playing and the tapped path equals the remembered one, stop it as today. Otherwise stop whatever is playing, if anything, then record the new path, start it and attach this row's listener.

Stopping the old clip probably fires `onMpStop` on the listener still attached, which is the other row's. That row's animation ends through `stopAnima`, and then this row's listener replaces it. Once a clip has finished on its own, `isPlaying()` is false, so the next tap plays again, even on the same row. No reset of the remembered path is needed for that. I call `url.equals(...)` on the argument, which is either an existing local path or a downloaded file path, so it is non-null. The static field may be null before the first play, and `equals` handles that.

Examples. Row A is playing "/rec/1" and the user taps row B ("/rec/2"). Today, A stops and nothing else happens. With the change, A stops and "/rec/2" starts with B's animation. If the user taps A while "/rec/1" plays, it stops in both versions. A test should cover both cases, plus tapping after natural completion.

@@ -42,6 +42,10 @@
     private int barW = 0;
     private MsgVoiceInfo msgVoiceInfo;
     private DownloadTaskListener downloadTaskListener;
+    /**
+     * Path of the clip most recently started by any voice row on the shared player.
+     */
+    private static String playingPath;
     private Context mContext;
 
     public ItemChatLeftVoice(Context context) {
@@ -148,14 +152,20 @@
     }
 
     /**
-     * Acts as a toggle on the app-wide player: if anything is playing, it is only stopped;
-     * otherwise the file is played and this row's listener is attached so the animation follows
-     * the player.
+     * Acts as a toggle for this clip on the app-wide player: if this clip is playing, it is only
+     * stopped; if another clip is playing, that one is stopped and this file is played instead.
+     * When this file is played, this row's listener is attached so the animation follows the
+     * player.
      */
     private void play(String url) {
-        if (LogicMusicPlayer.getInstance(mContext).getNlMediaPlayer().isPlaying()) {
+        boolean playing = LogicMusicPlayer.getInstance(mContext).getNlMediaPlayer().isPlaying();
+        if (playing && url.equals(playingPath)) {
             LogicMusicPlayer.getInstance(mContext).getNlMediaPlayer().stop();
         } else {
+            if (playing) {
+                LogicMusicPlayer.getInstance(mContext).getNlMediaPlayer().stop();
+            }
+            playingPath = url;
             LogicMusicPlayer.getInstance(mContext).play(0, url, url, 0);
             if (onNlMediaPlayerListener == null) {
                 onNlMediaPlayerListener = new NlMediaPlayer.OnNlMediaPlayerListener() {
